Both forms of getSaldosMovimientos hand the start and end of the period to the account service exactly as given, even when the start falls after the end. Such a period contains no day, so the customer probably sees an empty statement and takes it to mean there were no movements. A period given back to front should be answered as the same period in the right order, for both the account map and the account id form. Dates are day/month/four-digit year. Periods already in order, and values that are not such dates, must reach the service exactly as today.

Both getSaldosMovimientos overloads take desde and hasta as plain strings and put them straight into the remote call. Nothing looks at how the two relate. The delegate therefore sends a period whose start is later than its end just as readily as a proper one, and whoever asked has no sign that the question was malformed.

What the service does with such a period I can only infer. The natural reading is movements on or after desde and on or before hasta, and no day satisfies both when desde is the later one. So the answer is probably an empty list, which is also what a quiet account gives. That makes the mistake hard to spot: it looks like a fact about the account and not like a fault in the query. How the service really treats it still has to be checked, but sending an impossible period is wrong either way.

I see two honest ways to treat it: refuse the period, or put it in order. Both methods declare Exception, so refusing would compile. It would, though, give callers a new failure to handle for an input whose meaning is not in doubt, since two dates name one interval whichever is written first. Ordering them gives the person the statement they meant and adds no exception, so I choose that.

The comparison cannot be done on the strings. The dates are written day first: existing code asks for "01/03/2026" to "31/03/2026". Compared as text, "28/02/2026" sorts after "15/03/2026", although February comes before March, so a text comparison would swap a perfectly good period and create the very fault I want to remove. The two values have to be read as dates first.

Take desde "31/03/2026" and hasta "01/03/2026". Today the service receives exactly those two values in that order. With the change, both are read as dates, the first is found to be after the second, and the service receives "01/03/2026" followed by "31/03/2026". With the usual call, desde "01/03/2026" and hasta "31/03/2026", the start is not after the end, so the same two strings go out in the same positions as now.

I only want to act when I am sure of both dates. Other callers compute their ends relative to today, and I do not know the text they produce, though it is probably the same format. If either value is null, or is in another format, the pair goes on untouched and the service judges it as it does now. The strings themselves are never rewritten either. At most they change places, so there is no risk of altering padding or separators that the service may care about.

The reading needs some care, because SimpleDateFormat is generous by default. In lenient mode "31/02/2026" becomes a day in early March, and I would be ordering a date nobody wrote. I turn leniency off, so an impossible day yields no date and the pair is left alone. I use the parse form that takes a ParsePosition, because it returns null on failure. A value I cannot read is a normal case here, and a caught exception would be a clumsy way to express it.

The year is the other trap. The pattern yyyy accepts "26" and takes it as the year 26. A period from "01/03/2026" to "31/03/26" would then seem to run backwards by two thousand years and would be swapped, though the writer had it right. So I check the shape first: one or two digits for day and month, then exactly four for the year, matching the whole value. That also rules out trailing text, which the parser alone would ignore. "1/3/2026" without leading zeros still counts as a date.

When both ends are the same day, nothing is swapped, because I ask whether the start is strictly after the end. A one-day statement is a valid request and keeps its arguments. SimpleDateFormat is not safe to share between threads, and a delegate may well be used from several web requests at once, so each reading builds its own instance. The compiled Pattern is immutable and can be a constant.

Both overloads have to behave alike. The map form also carries buildFile, and if only the id form were corrected, the same period would give one answer on one path and another on the other. A file built for a backwards period would probably be as empty as the list. I put the ordering in one private helper that both call, and buildFile, the account argument and loggerMap are passed on as they are now.

The header comment says each method passes its arguments straight through. That stops being true for these two methods, so it has to mention the exception, and the comment on the map form should say how the period is treated. The sentence about buildFile being forwarded untouched remains correct and stays.

A test should pin what reaches the service, preferably with a stand-in that records its arguments, because the movements returned depend on the account's data. The cases that matter are a reversed period for each overload, an ordered one across a month boundary such as "28/02/2026" to "15/03/2026", and two equal dates. Next to those belong the values that must go through untouched: a null end, "31/02/2026" as a start with "01/02/2026" as the end, and a two-digit year. The map form should be tried with buildFile both true and false, to show that the flag still arrives as given.

@@ -1,7 +1,8 @@
 /*
  * Implements AccountGetterService by delegating to the remote instance looked up in the
  * constructor. Each method passes its arguments straight through and returns the remote result
- * unchanged. Several queries come in pairs: one form takes an account map, or bank, branch and
+ * unchanged, except that getSaldosMovimientos first puts a period given back to front in order.
+ * Several queries come in pairs: one form takes an account map, or bank, branch and
  * number plus adherent and document data, and the other takes only the account id. Exceptions are
  * not caught, so the checked exceptions declared on each method reach the caller.
  */
@@ -18,16 +19,32 @@
 import coop.bancocredicoop.common.exception.ServiceException;
 
 import java.rmi.RemoteException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class AccountGetterDelegate implements AccountGetterService{
 
     static Logger logger = Logger.getLogger(AccountGetterDelegate.class);
+
+    /**
+     * Day-first format of the two ends of a movements period.
+     */
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
+
+    /**
+     * Shape a value must have before it is read as a date. The year needs all four digits,
+     * because the format alone would take "26" as the year 26.
+     */
+    private static final Pattern PATRON_FECHA = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+
     /**
      * Assigned once in the constructor, and every method calls through it.
      */
@@ -118,17 +135,20 @@
     
     /**
      * The buildFile flag is forwarded untouched. Only this map-based overload has it, and the
-     * id-based one does not.
+     * id-based one does not. In both overloads, a period whose start is after its end is sent
+     * with the two dates exchanged.
      */
     @Override
     public List getSaldosMovimientos(HashMap account, String desde, String hasta, boolean buildFile, Map loggerMap) throws RemoteException, Exception {
 
-        return accountGetterService.getSaldosMovimientos(account, desde, hasta, buildFile, loggerMap);
+        String[] periodo = ordenarPeriodo(desde, hasta);
+        return accountGetterService.getSaldosMovimientos(account, periodo[0], periodo[1], buildFile, loggerMap);
     }
 
     @Override
     public List getSaldosMovimientos(Long accountId, String desde, String hasta, Map loggerMap) throws RemoteException, Exception {
-    	return accountGetterService.getSaldosMovimientos(accountId, desde, hasta, loggerMap);
+    	String[] periodo = ordenarPeriodo(desde, hasta);
+    	return accountGetterService.getSaldosMovimientos(accountId, periodo[0], periodo[1], loggerMap);
 	}
     
 	@Override
@@ -165,4 +185,34 @@
 	public Integer getCantRegistrosXMovimientos() {
 		return accountGetterService.getCantRegistrosXMovimientos();
 	}
+
+	/**
+	 * Returns the two ends of a period, the earlier one first. The strings are never rewritten,
+	 * at most they change places. If either of them cannot be read as a date, both are returned
+	 * as they came and the service decides what to do with them.
+	 */
+	private static String[] ordenarPeriodo(String desde, String hasta) {
+		Date inicio = leerFecha(desde);
+		Date fin = leerFecha(hasta);
+
+		if (inicio != null && fin != null && inicio.after(fin)) {
+			return new String[] { hasta, desde };
+		}
+		return new String[] { desde, hasta };
+	}
+
+	/**
+	 * Reads a day/month/year date. Returns null for a missing value, for any other format and
+	 * for days that do not exist, such as 31/02/2026.
+	 */
+	private static Date leerFecha(String fecha) {
+		if (fecha == null || !PATRON_FECHA.matcher(fecha).matches()) {
+			return null;
+		}
+
+		// SimpleDateFormat is not thread-safe, so each reading uses its own instance.
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+		formato.setLenient(false);
+		return formato.parse(fecha, new ParsePosition(0));
+	}
 }
